Editing a RADIUS attribute row in the service properties is clumsy. Double-clicking a row copies it into the input strip below the table, but pressing the add button then appends a second row. The old one stays, and the user has to find it and delete it by hand. The edited attribute also ends up at the bottom of the list instead of in its old position. Make it so that after a double-click the add button updates that row where it stands. Adding a new row must still be possible by selecting a different row first.

The panel keeps the attributes only in the local table model until `updateData` runs. Two handlers change that model, and a third reads from it. `bGButton1_actionPerformed` reads the combo box and the two text fields and, whenever a name and a value are given, calls `table.getBGTableModel().addRow(row)`. `bGButton2_actionPerformed` removes the selected row. `table_mouseClicked` reacts to a left double-click by copying the clicked row's name, value and realm into the input strip. Its own comment says the original row stays in the table. So the only way to change a row today is to double-click it, change a field, add it (which creates a duplicate at the end), and then delete the old one.

For example, take rows A/1/r, B/2/r, C/3/r. The user double-clicks B, changes the value to 5 and presses add. Today the table becomes A/1/r, B/2/r, C/3/r, B/5/r. If the user forgets the delete, `updateData` hex-encodes all four rows and sends two B attributes. Even with the delete, the order sent to the server becomes A, C, B. For RADIUS replies the order of attributes can matter, so that is more than cosmetic. With the new behaviour the same steps give A/1/r, B/5/r, C/3/r, and the three hex lists keep that order.

The panel needs to remember which row the double-click loaded. I add a package-level field `editRow`, starting at -1. `table_mouseClicked` sets it to the selected row after reading the row, so a failed read does not leave a stale mode behind. `bGButton1_actionPerformed` then chooses between replacing and appending.

The harder question is when the remembered row still applies. I do not want a hidden mode that the user cannot see or leave, where every later add silently overwrites something. The table selection is already visible. The double-click leaves the edited row selected, and clicking in the combo box or the text fields does not change the table selection. So I replace only when `editRow` is within the current row count and `table.getSelectedRow()` still equals it. If the user selects another row, the add appends as before. That gives a natural way to leave edit mode with no extra control. After either path `editRow` goes back to -1, so the next add is a plain append unless the user double-clicks again.

Replacing in place is awkward because the table model methods this class already uses are only `addRow`, `removeRow`, `getRowCount` and the `TableModel` reads through `table.getModel()`. I could call `setValueAt` on the `TableModel` interface. But whether `BGTableModel` stores values written that way is probably not something to rely on, since the table is not edited in cells anywhere in this class. So the new `replaceRow` helper does it with the operations the file already trusts. It copies every column of the rows after the target into vectors with `getValueAt`, removes rows from the end down to the target, appends the new row, and appends the saved tail again.

The tail copy reads raw values rather than going through `getRadiusAttributeFromRow`. That helper turns a null realm into "default". Using it here would rewrite untouched rows in the display, although `updateData` would send the same data either way. Copying raw cells leaves every other row exactly as it was, including any column beyond the three this class knows about. Removing rows from the highest index down keeps the indexes valid while the loop runs.

Deletion has to keep `editRow` consistent. If the user deletes the row being edited, the mode ends. If a row above it is deleted, the edited row moves up one, so `editRow` is decreased. Rows below it do not affect it. The selection check in the add handler would usually catch a stale index anyway. Still, the table may shift or clear its selection after a removal depending on how the model fires its events, so keeping the index right is the safer choice.

Reloading from the server is the other way the rows change under the panel. `setDocument` replaces the whole table with `table.updateData(...)`, so it resets `editRow` to -1 right after that call. A reply that fails `Utils.checkStatus` leaves the table alone, and the edit mode with it. That is correct, because the rows did not move.

The validation in the add handler does not change. A name and a value are still required, the realm may be empty, and an empty realm is still stored as "". The replacement row is built by the same three `row.add` calls as an appended row, so it has the same columns in the same order as `getRadiusAttributeFromRow` expects. Nothing about `updateData`, the hex encoding, the request names or the attributes sent changes. The server sees only the rows the user ends up with.

There is one edge to state plainly. After a replacement, the rows from the edited position down are removed and re-added, so the table probably loses its selection. That is harmless, because `editRow` is already -1 and the next add appends. The double-click handler still requires the left button and exactly two clicks. It still fills the input strip the same way. The only difference is that it also records the row.

The comments must stay truthful. The comment on `table_mouseClicked` says the original row stays in the table, and that now depends on what the user does next, so I rewrite it. The comment on `bGButton1_actionPerformed` says it appends a row, which is now only one of two outcomes. The class header says the handlers change only the local table model, and that stays true. So do the comments on `updateData` and `getRadiusAttributeFromRow`.

A test should pin down several cases using the three-row example. First, double-click B, change the value and add, and check that the row count stays three and row 1 holds the new value. Second, double-click B, select row 2, add, and check that a fourth row is appended with B at index 1 untouched. Third, double-click C, delete A, select C again and add, which should still replace C, now at index 1. Fourth, double-click B, delete B, and add, which should append. Fifth, after a `setDocument` reload, an add should append. It is also worth checking that a row with a null realm after the edited one keeps its null instead of becoming "default".

@@ -68,6 +68,9 @@
   JLabel jLabel2 = new JLabel();
   JTextField realmGroup_TF = new JTextField();
   BGTitleBorder bGTitleBorder1 = new BGTitleBorder();
+  // Row loaded into the input strip by a double click, or -1. While that row is still selected,
+  // the add button replaces it in place instead of appending a new row.
+  int editRow = -1;
 
   /**
    * Builds the layout first, so that the table and combo box exist before their header and items
@@ -263,6 +266,8 @@
   public void setDocument(Document doc) {
     if (Utils.checkStatus(parentFrame, doc)) {
       table.updateData(Utils.getNode(doc, "table"));
+      // The rows were replaced from the server, so a remembered row index no longer applies.
+      editRow = -1;
       Element realmOptions = Utils.getElement(doc, "realmOptions");
       String rpMode = realmOptions.getAttribute("rp_mode");
       String realmGroup = realmOptions.getAttribute("realm_group");
@@ -275,8 +280,9 @@
   }
 
   /**
-   * Appends a row built from the input strip. An attribute name can be picked or typed, because
-   * the combo box is editable.
+   * Builds a row from the input strip. If a row was loaded by a double click and is still
+   * selected, that row is replaced at its own position. Otherwise the row is appended. An
+   * attribute name can be picked or typed, because the combo box is editable.
    */
   void bGButton1_actionPerformed(ActionEvent e)
   {
@@ -291,7 +297,16 @@
     row.add(0, atribut);
     row.add(1, value);
     row.add(2, realm);
-    table.getBGTableModel().addRow(row);
+    int n = table.getBGTableModel().getRowCount();
+    if (editRow > -1 && editRow < n && table.getSelectedRow() == editRow)
+    {
+      replaceRow(editRow, row);
+    }
+    else
+    {
+      table.getBGTableModel().addRow(row);
+    }
+    editRow = -1;
   }
 
   /**
@@ -302,14 +317,18 @@
     int row = table.getSelectedRow();
     if (row > -1) {
       table.getBGTableModel().removeRow(row);
+      // Keep the remembered row pointing at the same attribute, or forget it if it was removed.
+      if (row == editRow) editRow = -1;
+      else if (row < editRow) editRow--;
     }
     else
       JOptionPane.showMessageDialog(parentFrame, "Выберите строку для удаления", "Сообщение", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
-   * Copies a row into the input strip so it can be edited and added again. The original row stays
-   * in the table.
+   * Copies a row into the input strip so it can be edited. While that row stays selected, the add
+   * button replaces it in place. Selecting another row first makes the add button append instead,
+   * and the original row then stays in the table.
    */
   private void table_mouseClicked(MouseEvent e)
   {
@@ -321,6 +340,7 @@
     jComboBox1.setSelectedItem(ra.attrName);
     jTextField1.setText(ra.attrValue);
     jTextField2.setText(ra.realm);
+    editRow = selRow;
   }
   /**
    * Reads columns 0, 1 and 2 as name, value and realm. These are the same positions bGButton1 uses
@@ -341,4 +361,36 @@
     ra.realm     = realm;
     return ra;
   }
+
+  /**
+   * Puts row at position index, dropping the row that was there. The model can only append, so the
+   * rows after index are copied cell by cell, removed together with the old row, and appended again
+   * after the new one. Their values are kept as they are, including null cells.
+   */
+  private void replaceRow(int index, Vector row)
+  {
+    TableModel model = table.getModel();
+    int n = model.getRowCount();
+    int cols = model.getColumnCount();
+    Vector tail = new Vector();
+    for (int i = index + 1; i < n; i++)
+    {
+      Vector r = new Vector();
+      for (int c = 0; c < cols; c++)
+      {
+        r.add(model.getValueAt(i, c));
+      }
+      tail.add(r);
+    }
+    // Remove from the end so the remaining indexes stay valid.
+    for (int i = n - 1; i >= index; i--)
+    {
+      table.getBGTableModel().removeRow(i);
+    }
+    table.getBGTableModel().addRow(row);
+    for (int i = 0; i < tail.size(); i++)
+    {
+      table.getBGTableModel().addRow((Vector)tail.get(i));
+    }
+  }
 }
